Releasing the dancers projectile always fires the identical shot. The release handler never reads how long the item was drawn, so a tap and a full draw both launch at full speed and both cost durability. It is meant to behave like a drawn weapon and does not.

Make the shot depend on the draw, the way a bow does. A full draw fires exactly today's shot. A shorter draw fires a weaker, slower one. A bare tap fires nothing and costs no durability.

The existing shoot helpers must keep their signatures and behaviour.

Today `ItemRanged` sets the BOW use action and starts the use in `func_77659_a`. It reports a maximum use time of 72000 ticks, and on release `func_77615_a` calls `DancersProjectileItem.shoot(world, entity, field_77697_d, 0.2f, 25, 5)` on the server. The `timeLeft` argument is ignored, and the comment there says so outright: an early or a late release fires the same shot.

The player gets the bow pose and a drawing animation, but the draw means nothing. A click-and-release spams full-power shots, and each one also takes a point of durability.

`timeLeft` is the remaining use time. Because the maximum comes from `func_77626_a(itemstack)`, the draw length in ticks is `func_77626_a(itemstack) - timeLeft`. I read the maximum through the method rather than writing 72000 a second time, so the two cannot drift apart. I also extend that method's comment to say the release handler measures the draw against it.

For the curve I follow the familiar bow shape, so the item feels like what its pose suggests. The ticks are divided by a full-draw length of 20, giving `f`. The charge is then `(f * f + 2f) / 3`, capped at 1, and no draw at all gives 0.

This rises slowly early on and lands on exactly 1 at 20 ticks, because (1 + 2) / 3 is 1. A linear ramp would be simpler, but it gives short draws more charge. Copying the bow's curve also avoids inventing a new feel for a weapon that already borrows the bow's animation.

I put the curve in a public static `getDrawCharge(int)` on the outer class, next to `shoot`, rather than inline in the release handler. That way a test can pin the numbers without building a player and driving a use cycle.

The constants sit beside the object holder fields. `FULL_DRAW_TICKS` is 20. `MIN_CHARGE` is 0.1, below which nothing fires. `FULL_POWER` is 0.2, the value the release passes today.

Only the power is scaled by the charge. Damage stays 25 and knockback stays 5. I considered scaling damage too, but `shoot` hands the power to `func_70186_c` as the launch speed, and the base arrow very probably weighs its damage by its speed on impact. Scaling both would count the draw twice and make half draws nearly harmless.

Knockback is an int. Scaling it would mean rounding choices that drop to 0 for most partial draws, so it is simpler and more predictable to leave it fixed.

A release below `MIN_CHARGE` returns before `shoot` and before `func_222118_a`. A tap therefore spawns no entity, plays no sound and costs no durability. The `PickupStatus.DISALLOWED` assignment still follows every shot that does fire.

Concrete values under the new lines:

| Draw | `timeLeft` | Charge | Power | Launch speed | Old behaviour |
|---|---|---|---|---|---|
| 30 ticks | 71970 | 1 | 0.2 | 0.4 | power 0.2, speed 0.4 (unchanged) |
| 10 ticks | | 0.25 + 1 over 3 ≈ 0.417 | ≈ 0.0833 | ≈ 0.167 | power 0.2 |
| 5 ticks | 71995 | f is 0.25, (0.0625 + 0.5) / 3 = 0.1875 | 0.0375 | 0.075 | power 0.2, speed 0.4, one durability |
| 2 ticks | | 0.07 | | | fires |
| 3 ticks | | 0.1075 | fires | | fires |

So a full draw gives exactly the old shot. At 2 ticks the charge is below 0.1 and nothing fires, while today it fires. At 3 ticks it fires weakly, so the threshold sits between 2 and 3 ticks.

The sound pitch in `shoot` is `1 / (r * 0.5 + 1) + power / 2`, so it now drops slightly on weaker shots. At a full draw it stays in (0.767, 1.1], because r = 0 gives 1 + 0.1 and r near 1 gives about 0.667 + 0.1. At the 5-tick draw the power term is 0.01875 instead of 0.1. That seems a welcome cue rather than a problem, so I leave the formula alone and only reword its comment.

Edge cases:
- A negative or zero tick count can only come from an odd caller. `getDrawCharge` returns 0 for it, which then fails the threshold.
- Very long draws are capped at 1, so holding the item for minutes never exceeds today's shot.
- The client side is still excluded by the `field_72995_K` check, exactly as before.

Neither `shoot` overload changes its signature or body. The entity-aimed overload keeps its fixed speed of 0.4, damage 25 and knockback 5. Both keep working as they are called today, including direct calls with power 0.2f, damage 25 and knockback 5.

Several comments become false and need mending:
- The file header, which says the release handler just calls `shoot`.
- The release handler's doc, which says `timeLeft` is not read.
- The inline note that power 0.2 always becomes speed 0.4.
- The look-vector comment in `shoot`, which ties power 0.2 to "the item".
- The pitch comment, so it names the full draw.

The `FULL_POWER` constant is documented as matching the fixed speed of the second overload, since 0.2 * 2 is 0.4.

A test should pin `getDrawCharge` at 0, 2, 3, 10, 20 and a large value like 72000:
- 0 and 2 ticks must fall below `MIN_CHARGE`.
- 3 ticks must fall above it.
- 10 ticks gives about 0.417.
- 20 ticks and beyond give exactly 1.

A release test should use a `timeLeft` one tick below the maximum and assert that no projectile appears and the stack's damage is unchanged. A full-draw release should still produce a projectile with damage 25 and the disallowed pickup status.

@@ -1,8 +1,10 @@
 /*
  * Provides a ranged item that, when released after drawing, spawns a custom arrow projectile on
  * the server, together with that projectile's entity type, behaviour and client renderer. The
- * item's release handler calls the static shoot helper, which builds an ArrowCustomEntity from the
- * registered arrow type, aims it along the shooter's look vector and adds it to the world; a
+ * item's release handler turns the time spent drawing into a charge, fires nothing for a bare
+ * tap and otherwise calls the static shoot helper with a power scaled by that charge. The helper
+ * builds an ArrowCustomEntity from the registered arrow type, aims it along the shooter's look
+ * vector and adds it to the world; a
  * second shoot overload aims from one entity at another. The item and entity type reach the static
  * item and arrow fields through Forge object holders once the suppliers queued in initElements are
  * registered, so shoot and the client spawn constructor rely on registration having finished. On
@@ -66,6 +68,21 @@
 	 */
 	@ObjectHolder("nortavel:entitybulletdancers_projectile")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of drawing after which a release counts as a full draw; shorter draws give a charge
+	 * below 1, as worked out in getDrawCharge.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Smallest charge that still fires on release; a shorter tap shoots nothing and costs no
+	 * durability.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Power passed to shoot for a full draw; shoot doubles it, so a full draw launches at 0.4,
+	 * the same speed the entity-aimed overload uses.
+	 */
+	public static final float FULL_POWER = 0.2f;
 
 	public DancersProjectileItem(WayThroughDimensionsModElements instance) {
 		// The mod element base receives the owning instance and this numeric value as given;
@@ -120,24 +137,33 @@
 
 		/**
 		 * Maximum use time in ticks, 72000 being one hour of game time, so in practice the draw
-		 * lasts until the player lets go.
+		 * lasts until the player lets go; the release handler measures the draw against it.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
 		/**
-		 * Called when the player stops using the item; timeLeft is not read, so an early or a late
-		 * release fires the same shot.
+		 * Called when the player stops using the item; timeLeft is measured against the maximum use
+		 * time to find how long the item was drawn, and that draw sets the power of the shot.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server side with a server player fires, which keeps the client from
 			// spawning a duplicate projectile of its own.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Uses the item's shared random for the sound pitch; power 0.2 becomes a launch
-				// speed of 0.4 inside shoot, with damage 25 and knockback 5.
-				ArrowCustomEntity entityarrow = DancersProjectileItem.shoot(world, entity, field_77697_d, 0.2f, 25, 5);
+				// timeLeft counts down from the maximum use time, so the difference is the number
+				// of ticks the item was drawn.
+				float charge = DancersProjectileItem.getDrawCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A bare tap fires nothing, plays no sound and costs no durability.
+				if (charge < DancersProjectileItem.MIN_CHARGE) {
+					return;
+				}
+				// Uses the item's shared random for the sound pitch; a full draw gives power 0.2,
+				// a launch speed of 0.4 inside shoot, and a shorter draw scales that power down.
+				// Damage 25 and knockback 5 stay fixed whatever the draw.
+				ArrowCustomEntity entityarrow = DancersProjectileItem.shoot(world, entity, field_77697_d, DancersProjectileItem.FULL_POWER * charge,
+						25, 5);
 				// Costs one point of durability; the callback plays the break effect for the hand
 				// that is in use if the stack breaks.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -613,14 +639,30 @@
 	}
 
 	/**
+	 * Turns the number of ticks the item was drawn into a charge between 0 and 1. The curve rises
+	 * fastest early in the draw and reaches 1 at FULL_DRAW_TICKS; for example 5 ticks give
+	 * f = 0.25 and a charge of (0.0625 + 0.5) / 3 = 0.1875, 10 ticks give about 0.417, and any
+	 * draw from 20 ticks up gives 1. No draw at all gives 0.
+	 */
+	public static float getDrawCharge(int useTicks) {
+		if (useTicks <= 0) {
+			return 0;
+		}
+		float f = (float) useTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
+
+	/**
 	 * Creates the projectile owned by the shooter, fires it along the shooter's look direction at
 	 * power * 2 with zero inaccuracy, applies damage and knockback, adds it to the world and plays
 	 * a sound at the shooter's position.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The look vector is read three times for x, y and z; with power 0.2 from the item the
-		// speed is 0.4 and the shot goes straight with no spread.
+		// The look vector is read three times for x, y and z; a full draw from the item passes
+		// power 0.2, so the speed is 0.4, a shorter draw passes less, and the shot goes straight
+		// with no spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		// Silent so that the base arrow's own sounds are not played, and not critical, so it has
@@ -635,8 +677,9 @@
 		double x = entity.field_70165_t;
 		double y = entity.field_70163_u;
 		double z = entity.field_70161_v;
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 0.2 it falls in
-		// (0.767, 1.1].
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 0.2, a full draw
+		// from the item, it falls in (0.767, 1.1], and a lighter draw lowers it by half the
+		// power it gives up.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
